The monthly display for the business data screen is defined twice: the opening captions and the clickable detail link are set once when the views are created, and the same texts are written out again in the first tab's branch. If one copy is edited and the other is not, the screen's first appearance and the state after switching back to the first tab drift apart. The monthly state should be defined in one place, with no visible change.

When the views are created, the setup code sets `tv_detail` to "本月项目收入明细" with the right-arrow drawable, makes it clickable, and sets `tv1` and `tv2` to "本月总收入(元)" and "本月总支出(元)". The first `tabLayout` listener repeats those five statements word for word when tab 0 is selected. It then fills `tvTotalIn` and `tvTotalOut` from `dataTongBean` if the bean has arrived. The comment above the setup block even says the captions "repeat the tab-0 branch of the listener". The reason for the copy is that `TabLayout` selects its first tab as tabs are added, before any listener is attached, so the listener never runs for the opening state.

I will move the monthly state into one private method that does everything the tab-0 branch does today: the five caption statements, then the `ObjectUtils.isEmpty(dataTongBean)` early return, then the income and expense figures. Both the setup code and the tab-0 branch will call it. I considered a method that sets only the captions, with the figures left in the listener. That would keep a second piece of monthly logic in the listener for no benefit. Calling the full method from the setup code is safe. The bean is filled only in the `dataTong` success callback, so when the views are created it is probably still null, the early return fires, and only the captions are set, exactly as today. Even in the unlikely case that the bean were already present, the figures written would be the same monthly values that tab 0 shows.

I am leaving the tab-1 branch inline. Its texts ("好好上班，安心赚钱！", "账户余额(元)", "上月结余(元)") appear nowhere else, so there is no duplication to remove there, and pulling it out would only move code around. The listener still checks `tabLayout.getTabAt(0).isSelected()` rather than the passed tab, and that decision stays where it is.

Take an example response with `income_money` "1200.00" and `pay_money` "300.00". Select tab 1, then tab 0. Today the tab-0 branch resets the captions, makes the link clickable again, and shows 1200.00 and 300.00. With the shared method, the same five caption calls run, the bean is non-empty, and the same two values are set. If the user taps tab 0 before the response arrives, both versions change only the captions and leave the numbers as they are. The comment in the setup code has to change, because it describes a copy that will no longer exist. The "if the totals have not arrived yet" comment moves into the method together with its check.

A test should check two things. First, the screen opens with the monthly captions and a clickable `tv_detail` carrying the drawable. Second, switching to tab 1 and back restores the monthly captions, the clickable link, and the income and expense figures from the loaded bean. Both outcomes are the same under the old and new code.

@@ -132,13 +132,28 @@
         tabLayout2.addTab(tabLayout2.newTab().setText(getString(R.string.work_business_data_wait_money)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // These captions repeat the tab-0 branch of the listener, so the screen starts in the
-        // monthly state; TabLayout selects the first tab added.
+        // The screen starts in the monthly state that tab 0 shows; TabLayout selects the first
+        // tab added, so the listener does not run for it.
+        showMonthlyTotals();
+    }
+
+    /**
+     * Shows the monthly state: the clickable detail link, the income/expense captions and, once
+     * the totals have arrived, the monthly income and expense figures.
+     */
+    private void showMonthlyTotals() {
         tv_detail.setText("本月项目收入明细");
         tv_detail.setRightDrawable(getDrawable(R.mipmap.icon_right_more));
         tv_detail.setClickable(true);
         tv1.setText("本月总收入(元)");
         tv2.setText("本月总支出(元)");
+        // If the totals have not arrived yet, only the captions change and the numbers
+        // already shown stay.
+        if(ObjectUtils.isEmpty(dataTongBean)){
+            return;
+        }
+        tvTotalIn.setText(dataTongBean.getIncome_money());
+        tvTotalOut.setText(dataTongBean.getPay_money());
     }
 
     @Override
@@ -188,19 +203,7 @@
                 // income and expense; branch 1 shows the account balance and last month's balance
                 // from the same bean.
                 if (tabLayout.getTabAt(0).isSelected()){
-                    tv_detail.setText("本月项目收入明细");
-                    tv_detail.setRightDrawable(getDrawable(R.mipmap.icon_right_more));
-                    tv_detail.setClickable(true);
-                    tv1.setText("本月总收入(元)");
-                    tv2.setText("本月总支出(元)");
-                    // If the totals have not arrived yet, only the captions change and the numbers
-                    // already shown stay.
-                    if(ObjectUtils.isEmpty(dataTongBean)){
-                        return;
-                    }
-                    tvTotalIn.setText(dataTongBean.getIncome_money());
-                    tvTotalOut.setText(dataTongBean.getPay_money());
-
+                    showMonthlyTotals();
                 }else if (tabLayout.getTabAt(1).isSelected()){
                     tv_detail.setText("好好上班，安心赚钱！");
                     tv_detail.setRightDrawable(null);
